The orders list can only be narrowed by typing text, and that text is matched only against holder name, order number and payment type. Every row shows the order's status, yet there is no way to show only, say, pending orders. Typing a status into the search box finds nothing unless another field happens to contain that word. We want the hosting screen to be able to restrict the list to one status, case-insensitively, on top of whatever search text is active. Lifting the restriction should show everything again, and existing text search must behave exactly as now.

Today the adapter holds two lists: `allOrders`, the list handed to the constructor, and `filteredOrders`, which starts as that same object. The filter from `getFilter` builds a new result on each pass. With null or empty text it hands back `allOrders` itself. Otherwise it walks `allOrders` and keeps every order whose holder name, order number or payment type contains the text, lowercased on both sides. `publishResults` stores the result in `filteredOrders`, passes it to the `FilteredOrdersListener`, and calls `notifyDataSetChanged`.

The status column is drawn in `getView` through `getStatus`, but no filter path looks at it. If a user types "pending", an order shows up only when its name, number or payment type contains "pending". That is usually never, and when it does happen the match is accidental. A status is also a fixed category, not free text. Folding it into the substring search would make "paid" match "Unpaid", and it would still not let someone combine a name search with a status.

So I want a second, independent criterion that lives next to the search text. I am adding a public `setStatusFilter(String)` and a matching `getStatusFilter()`. The status is kept in a field, and the existing filter consults it on every pass. The text constraint keeps its meaning. The status works as an extra gate: an order has to pass the status test before the three text fields are even checked.

One alternative would be to encode both criteria in the single `CharSequence` passed to `Filter.filter`, for example with a prefix. That would change what callers' search strings mean, and a user typing the prefix by accident would trigger it. Another would be to keep a separate status-only list outside the `Filter`. But `getCount` and `getView` read only `filteredOrders`, and `publishResults` is the one place that replaces it and informs the listener. Running everything through the same filter keeps a single path that sets the shown list and notifies the activity.

Changing the status has to re-run the current search. `Filter.filter` is final, so I cannot intercept the text on the way in. Instead, `publishResults` records its constraint in a new `lastQuery` field, and `setStatusFilter` calls `getFilter().filter(lastQuery)`. `publishResults` runs on the main thread, and `setStatusFilter` is expected to be called from the UI, so `lastQuery` is touched only on that thread. Before any search, `lastQuery` is null, which the filter already treats as "no text".

`performFiltering` runs on a worker thread, so `statusFilter` is read there while the UI thread may write it. I make the field volatile and copy it into a local `status` at the top of `performFiltering`. A whole pass then uses one value, even if the user changes the status midway. The next `setStatusFilter` call starts a new pass anyway.

Comparison is `equalsIgnoreCase` on `getStatus().toString()`, matching how the file already calls `toString()` on the other three getters. I choose equality over `contains` on purpose. A restriction to "Paid" should not let "Unpaid" through. Case is ignored so the host does not have to mirror whatever capitalisation the data uses. `setStatusFilter` stores null for both null and empty input, so the filter only has to check for null, and `getStatusFilter` reports null whenever nothing is restricted.

The filtering logic splits into three branches. With empty text and no status, the old branch stays as it is and returns `allOrders` itself, which keeps today's behaviour when a search box is cleared. With empty text and a status, it loops over `allOrders` and keeps only orders that match the status. With text, it runs the old loop, but skips any order whose status does not match before testing the three fields. The status test lives in a small private `matchesStatus` helper. It returns true when `status` is null, so the text branch behaves exactly as before when no restriction is set.

Here is an example. Suppose the list holds order "1001", status "Pending", payment "COD", and order "1002", status "Delivered", payment "Card". Today, `filter("pending")` yields an empty list, assuming neither name contains that word. With the new code, `setStatusFilter("pending")` while `lastQuery` is null yields a list holding only "1001". Calling `filter("card")` after that yields an empty list, because "1002" is skipped on status and "1001" does not contain "card". Then `setStatusFilter(null)` re-runs "card" and yields "1002" alone, the same as `filter("card")` does today.

Existing callers see no difference. In the unit test, the adapter is built, filtered with "cod", which leaves one order numbered "1001", and then filtered with "" expecting two again. The status field starts null, so both passes go through the same branches as before. The empty-text pass still returns `allOrders`, so the count is two. The constructor, `getItem`, `getCount`, the listener interface and its signature all stay as they are.

One edge case is an empty `allOrders` with a status set. The status-only branch then yields an empty new list rather than `allOrders`. The count is zero either way, but the listener gets a different list object than it would with no restriction. That seems fine, because in that branch the adapter is already showing a list distinct from the source data.

Another point is identity. Whenever a status is set, the list handed to the listener is a fresh `ArrayList`, never `allOrders`. Today that only happens when text is present. A host that mutates the list it receives would previously have reached the source data on an empty query. With a status set, it no longer will. That is the correct behaviour for a subset, and the listener comment only promises the same list the adapter shows, which still holds.

Several comments become false and need mending. The class header says the filter swaps in matches on the three fields. It must now mention the optional status restriction and the methods that set it. The comment on the empty-text branch says empty text restores the full list, which is now true only when no status is set. The comment in `publishResults` gains a line about remembering the query. The worked example in the text loop still holds, and it stays.

A test should pin down several things. A status-only restriction keeps exactly the orders with that status, compared case-insensitively. Combining it with text intersects the two criteria. Clearing the status re-runs the last text search rather than dropping it. An empty string to `setStatusFilter` behaves like null, and `getStatusFilter` returns null in both cases. The listener should be called once per `setStatusFilter`, carrying the same list that `getItem` reads. Finally, the existing "cod" and "" sequence should still give one order and then two.

@@ -2,6 +2,8 @@
  * Shows orders in an AdapterView with text search over them. It keeps the full list and a filtered
  * list, which start as the same list passed in. getCount, getItem and getView read only the
  * filtered list, and the Filter swaps it for matches on holder name, order number or payment type.
+ * Independently of the search text, setStatusFilter can restrict the list to orders with one
+ * status (compared ignoring case); changing it reruns the last search with the new restriction.
  * After each filter pass, the new list goes to the hosting activity, which must implement
  * FilteredOrdersListener, and the view refreshes.
  */
@@ -32,6 +34,18 @@
     public FilteredOrdersListener filterListener;
     private Activity activity;
     private OrderObject selectedOrder;
+
+    /**
+     * Status that orders must have to pass the filter, compared ignoring case. Null means every
+     * status passes. Read on the filtering thread, written from the UI thread.
+     */
+    private volatile String statusFilter;
+
+    /**
+     * Search text of the last published filter pass, so a status change can rerun the same
+     * search. Null until the first pass, which the filter treats as no text.
+     */
+    private CharSequence lastQuery;
 
     /**
      * Constructor
@@ -62,6 +76,27 @@
         return 0;
     }
 
+    /**
+     * Restricts the shown orders to those whose status equals the given one, ignoring case, on
+     * top of any search text already applied. Null or empty text lifts the restriction. The
+     * filter runs again with the last search text, and the listener receives the new list.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Returns the status restriction in force, or null if orders of every status are shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public android.widget.Filter getFilter() {
         return new android.widget.Filter() {
@@ -69,15 +104,30 @@
             @Override
             protected FilterResults performFiltering(CharSequence filter) {
                 FilterResults result = new FilterResults();
+                // Read once, so a status change during this pass does not mix two restrictions.
+                String status = statusFilter;
 
                 ArrayList<OrderObject> filtereds = new ArrayList<>();
-                // Null or empty text restores the full list, so clearing a search box shows every
-                // order again.
-                if (filter == null || filter.length() == 0) {
+                // Null or empty text with no status restriction restores the full list, so
+                // clearing a search box shows every order again.
+                if ((filter == null || filter.length() == 0) && status == null) {
                     result.values = allOrders;
                     result.count = allOrders.size();
+                } else if (filter == null || filter.length() == 0) {
+                    // No search text but a status restriction: keep every order with that status.
+                    for(OrderObject obj : allOrders){
+                        if(matchesStatus(obj, status)){
+                            filtereds.add(obj);
+                        }
+                    }
+                    result.values = filtereds;
+                    result.count = filtereds.size();
                 } else {
                     for(OrderObject obj : allOrders){
+                        // Orders outside the status restriction never match, whatever the text.
+                        if(!matchesStatus(obj, status)){
+                            continue;
+                        }
                         // Matching is a case-insensitive substring test on any of the three
                         // fields. For example, filter "ab-12" matches order number "AB-123", and
                         // "card" matches payment type "Credit Card".
@@ -97,6 +147,8 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
+                // Remember the search so a later status change reruns it.
+                lastQuery = contraint;
                 // The field is replaced before notifying, so getCount and getView pick up the
                 // results. The listener receives the same list object the adapter now shows.
                 filteredOrders = (ArrayList<OrderObject>) results.values;
@@ -133,6 +185,16 @@
         return convertView;
     }
 
+    /**
+     * True when no status restriction is given or the order's status equals it, ignoring case.
+     */
+    private boolean matchesStatus(OrderObject obj, String status) {
+        if (status == null) {
+            return true;
+        }
+        return obj.getStatus().toString().equalsIgnoreCase(status);
+    }
+
     class ViewHolder {
 
         @BindView(R.id.orderNoTv)
